When a bid request comes back empty (no bids, or no result at all) and the loader holds no ready, bidding, waterfall or cached ads, the load fails at once with 20005. A temporary empty answer therefore ends the load for good. The loader already has a retry counter field, but nothing ever uses it. Callers should be able to let the loader send the same bid request again, a limited number of times and optionally after a delay, before it reports failure. A blocked response must still fail right away. The default must keep today's behaviour.

Today, handleLoadResult takes the empty-result path whenever the result is null or has no bids. It sets loadState to 2 and returns early if the loader is destroyed or cancelled. While statistics say requests are still loading or not complete, it only calls tryLoadNext and, when the result reports a cache, increments the stats counter. Otherwise it walks the four ad lists. If any of them holds something, startLoad runs. If all four are empty, onLoadFailed is called with 10013 for a blocked response and 20005 for anything else. That last case is a dead end: nothing in this class ever asks for bids again. The field retryCount is declared under a "重试" heading but is never read or written, so the missing retry looks like an intended gap rather than a deliberate choice.

The feature is a retry budget that applies only to that dead end. It is set through one public method, setRetryPolicy(maxRetries, delayMillis). Callers must use that name, so the task may mention it. The default budget is zero, so a loader nobody configures behaves exactly as it does now. Negative arguments are clamped to zero. A negative count would otherwise allow nothing anyway, and a negative delay must not reach the handler.

To repeat a request I need the same inputs load() received. The slot and the configs already reach handleLoadResult as parameters, because the listener passes them through dispatchLoadResult. Only the Context and forceRefresh are lost. I split load() into a thin public entry point and a private sendBidRequest that holds the existing body. The public load() resets retryCount to zero and delegates. sendBidRequest remembers the context and the flag, then builds the BidRequest exactly as before. Retries call sendBidRequest directly, so the count survives across attempts but starts again on every fresh load from outside. The signature and behaviour of load() are unchanged for existing callers. The only addition is the reset of a counter that nothing read before.

I considered putting the retry inside the BidLoader callback. That would mean deciding before handleLoadResult has checked destroyed, cancelled, statistics and the four lists. The right moment is exactly where the code would otherwise call onLoadFailed with 20005. I change that else into an else-if on a private retryLoad(slot, adConfigs), so failure happens only when retryLoad declines. The blocked branch stays as it is: 10013 means the server refused the placement, and asking again cannot change that.

retryLoad returns false, and forgets the stored context, when the count has reached maxRetries or no context is stored. Otherwise it increments retryCount and logs the attempt with MediationLogger.debug, in the same tag and style as filterShownAds. It then wraps sendBidRequest in a Runnable. If a mainHandler exists and the delay is positive, the Runnable goes through postDelayed. Otherwise it runs immediately. The Runnable checks destroyed and cancelled again when it runs, because a posted retry may fire after the loader has been torn down. The removeMessages calls for 4, 1 and 3 on bid arrival do not touch posted Runnables, so they cannot cancel a pending retry by accident.

Edge cases. With no handler, or a zero delay, the retry is synchronous. If BidLoader ever delivers its result on the calling stack, this recurses, but at most maxRetries frames deep, so the depth stays bounded. A retry sets loadState back to 0 through sendBidRequest. hasStarted() and isLoadSucceeded() therefore report false while the retry is in flight. That is honest, because the loader really is waiting again. This only happens when a caller opts in, so callers that check isPreloadEnabled() && hasStarted() see no change by default.

The hasCache counter increment sits after the nested list checks, so it still runs once per handled result, including a result that triggers a retry. I do not move it. Each retried result really was a result, and the comment already says each handled result counts once.

When bids do arrive, loadState becomes 1 and I clear the stored context there. The loader then no longer holds on to a Context it has no further use for. On a final failure retryLoad clears it too. Each retried result will also call statistics.addRequest once per config, just as the first attempt does. That probably mirrors a first attempt correctly, but whether repeated registration skews pending counts still has to be checked against LoadStatistics.

The comment above the four-list chain currently says the load fails with 10013 or 20005 when all lists are empty. With the change it must also say that the 20005 case first spends the retry budget. I update it so it stays true.

The second failure in handleLoadResult, inside the loadState 1 branch, stays untouched. That branch runs only when result.bids is non-empty, and availableAds is filled from those bids, so the empty-availableAds sub-branch is practically unreachable. Adding a retry there would only complicate a path that does not fail in practice.

Two examples. With the default policy, an empty, non-blocked result with all four lists empty and complete statistics gives onLoadFailed(20005) immediately, as now, because retryCount 0 is not below maxRetries 0. After setRetryPolicy(2, 500) with a handler present, the first such result sets retryCount to 1 and posts a new request 500 ms later, with no failure reported. The second sets it to 2 and posts again. The third finds 2 >= 2, drops the context and reports 20005. A blocked response under the same policy reports 10013 on the first result.

A test should cover these cases. The default policy must fail on the first empty result. A policy of N must produce exactly N further BidLoader requests before 20005. A blocked response must never retry. A loader cancelled while a delayed retry is pending must not send it. A new call to load() must start the count again at zero.

@@ -145,6 +145,14 @@
 
     // 重试
     protected int retryCount = 0;
+    /**
+     * How many extra bid requests may follow an empty result that leaves no ads. Zero, the
+     * default, fails at once. Blocked responses are never retried.
+     */
+    protected int maxRetries = 0;
+    protected long retryDelayMillis = 0;
+    private Context retryContext;
+    private boolean retryForceRefresh;
 
     // 排序器
     protected final BidLevelSorter levelSorter = new BidLevelSorter();
@@ -333,6 +341,19 @@
         if (extraInfo != null) {
             extraInfo.requestId = id;
         }
+    }
+
+    /**
+     * Allows up to maxRetries further bid requests, each started delayMillis after an empty,
+     * non-blocked result that leaves every ad list empty. Negative values are treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -611,11 +632,18 @@
     abstract void updateState(int stateCode, boolean l);
 
     /**
-     * Sets loadState to 0 and marks the load as started, then sends the configs, the current
-     * response and a timeout to a new BidLoader. The timeout is taken from the slot, or is 1 when
-     * the slot is null. The result comes back through dispatchLoadResult.
+     * Resets the retry count, sets loadState to 0 and marks the load as started, then sends the
+     * configs, the current response and a timeout to a new BidLoader. The timeout is taken from
+     * the slot, or is 1 when the slot is null. The result comes back through dispatchLoadResult.
      */
     public void load(Context context, final AdSlot2 slot, final List<AdConfig> adConfigs, boolean forceRefresh) {
+        retryCount = 0;
+        sendBidRequest(context, slot, adConfigs, forceRefresh);
+    }
+
+    private void sendBidRequest(Context context, final AdSlot2 slot, final List<AdConfig> adConfigs, boolean forceRefresh) {
+        retryContext = context;
+        retryForceRefresh = forceRefresh;
         BidCallback bidLoader = new BidLoader();
 
         loadState = 0;
@@ -693,14 +721,14 @@
 
             // Any non-empty list among ready, bidding, waterfall and cached leads to startLoad.
             // Only when all four are empty does the load fail, with 10013 for a blocked response
-            // and 20005 otherwise.
+            // and 20005 otherwise. Before 20005 the retry budget is spent on new bid requests.
             if (readyAds == null || readyAds.size() <= 0) {
                 if (biddingAds == null || biddingAds.size() <= 0) {
                     if (waterfallAds == null || waterfallAds.size() <= 0) {
                         if (cachedAds == null || cachedAds.size() <= 0) {
                             if (response != null && response.isBlocked()) {
                                 onLoadFailed(new AdError(10013, AdError.messageFor(10013)), null);
-                            } else {
+                            } else if (!retryLoad(slot, adConfigs)) {
                                 onLoadFailed(new AdError(20005, AdError.messageFor(20005)), null);
                             }
                         } else {
@@ -725,6 +753,7 @@
         }
 
         loadState = 1;
+        retryContext = null;
 
         if (destroyed.get() || cancelled.get()) return;
 
@@ -795,6 +824,37 @@
     }
 
     /**
+     * Starts one more bid request for the same slot and configs while the retry budget lasts,
+     * after retryDelayMillis when a handler exists. Returns false once the budget is spent.
+     */
+    private boolean retryLoad(final AdSlot2 slot, final List<AdConfig> adConfigs) {
+        if (retryCount >= maxRetries || retryContext == null) {
+            retryContext = null;
+            return false;
+        }
+
+        retryCount++;
+        final Context context = retryContext;
+        final boolean forceRefresh = retryForceRefresh;
+        MediationLogger.debug("PAGMediationSDK", "retry bid request", retryCount, "of", maxRetries);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed.get() || cancelled.get()) return;
+                sendBidRequest(context, slot, adConfigs, forceRefresh);
+            }
+        };
+
+        if (mainHandler != null && retryDelayMillis > 0) {
+            mainHandler.postDelayed(retry, retryDelayMillis);
+        } else {
+            retry.run();
+        }
+        return true;
+    }
+
+    /**
      * The subclass state update runs before tryLoadNext checks whether held ads already suffice.
      */
     public void loadWaterfall() {
